When playback moves to another track, the notification keeps the old title. Tapping it still opens the chapter screen for the old track unless the whole bar is built again. I want a way to switch the shown track, and what a tap opens, on the notification that is already posted.

Today `initNotificationBar` is the only place that sets the title text and builds the content intent. It creates the `RemoteViews`, writes `mediaAudioInfo.getDisplayName()` into `music_title_textView`, and builds a `ChapterDetailActivity` intent with the track, the list and `playIndex`. After that, `updateRemoteViews` can only swap the play/pause icon. So a caller that moves from track A to track B has two choices. It can leave the bar showing A, with a tap opening A at A's index. Or it can rebuild everything, which creates new views, a new builder, new button intents and the channel check each time.

I want a small public method that takes the same track, list and index arguments as `initNotificationBar`. It updates the title on the shared `remoteViews`, refreshes the content intent and posts again through `updateNotification`. Both places need the content intent built the same way, so I move that code into a private helper and have `initNotificationBar` call it. That keeps the extra keys "mediaAudioInfo", "mediaAudioInfoList" and "playIndex" in one place. Because the request code is 0 and `FLAG_UPDATE_CURRENT` is set, the helper returns the same PendingIntent token with new extras. Assigning it to `notification.contentIntent` is then mostly a formality, but it keeps the notification's intent correct. Rebuilding the whole notification inside the new method would be simpler, but it redoes work that does not change and replaces the views that `updateRemoteViews` has set, including the play/pause icon state.

Like `updateRemoteViews`, the new method relies on `initNotificationBar` having run, because it uses the static `remoteViews` and `notification`. I say so in a comment rather than adding a guard. The button PendingIntents, the icon state and `notifyId` stay untouched, so the notification still replaces itself in place. Existing callers of `initNotificationBar` and `updateRemoteViews` behave exactly as before.

Take an example: the bar is built for track "A" at index 0, and then the new method is called with track "B" and index 3. Today the title stays "A" and a tap opens the chapter screen with "A" and playIndex 0. With the change, the title reads "B" and a tap delivers "B" with playIndex 3. A test should pin down both the title and the `playIndex` extra after such a switch. It should also check that the pause icon set earlier by `updateRemoteViews(true)` is still there.

@@ -44,15 +44,7 @@
                                      ArrayList<MediaAudioInfo> mediaAudioInfoList, int playIndex) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context, context.getPackageName());
-        Intent intent = new Intent(context, ChapterDetailActivity.class);
-
-        intent.putExtra("mediaAudioInfo", mediaAudioInfo);
-        intent.putExtra("mediaAudioInfoList", mediaAudioInfoList);
-        intent.putExtra("playIndex", playIndex);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each call, so a tap opens the track and list from the latest call.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getContentIntent(context, mediaAudioInfo, mediaAudioInfoList, playIndex);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_player);
         remoteViews.setTextViewText(R.id.music_title_textView, mediaAudioInfo.getDisplayName());
         remoteViews.setOnClickPendingIntent(R.id.music_player_pause_img, getPendingIntent(context,R.id
@@ -120,6 +112,28 @@
         updateNotification();
     }
 
+    public static void updateTrack(Context context, MediaAudioInfo mediaAudioInfo,
+                                   ArrayList<MediaAudioInfo> mediaAudioInfoList, int playIndex) {
+        // Like updateRemoteViews, this reuses the static views and notification, so
+        // initNotificationBar must have run first.
+        remoteViews.setTextViewText(R.id.music_title_textView, mediaAudioInfo.getDisplayName());
+        notification.contentIntent = getContentIntent(context, mediaAudioInfo, mediaAudioInfoList, playIndex);
+        updateNotification();
+    }
+
+    private static PendingIntent getContentIntent(Context context, MediaAudioInfo mediaAudioInfo,
+                                                  ArrayList<MediaAudioInfo> mediaAudioInfoList, int playIndex) {
+        Intent intent = new Intent(context, ChapterDetailActivity.class);
+
+        intent.putExtra("mediaAudioInfo", mediaAudioInfo);
+        intent.putExtra("mediaAudioInfoList", mediaAudioInfoList);
+        intent.putExtra("playIndex", playIndex);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // on each call, so a tap opens the track and list from the latest call.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static class NotificationBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
